The save dialog silently hands back a file that may already exist. The file is never checked, so choosing an existing name, or a name that only matches an existing file once its extension is swapped, means that file is overwritten without warning. This matters most because the extension is changed behind the user's back, so they may not realise which file will be written.

Saving should ask before replacing an existing file. Answering no should show the dialog again, and cancelling should behave like cancelling the dialog. A folder or a read-only file should be refused with an explanation.

Today `saveFile` shows the save dialog once. On approval it takes `getSelectedFile()` and strips any extension whose dot comes after the last separator. It then appends `"." + extNew` and returns the result. Its own Javadoc says the returned File "may or may not exist", and the method never looks. `JFileChooser` does not warn about existing files by itself, so nothing anywhere in this path stops an existing file from being replaced. The callers in the program simply return whatever `saveFile` gives them, and they then probably write to it straight away.

The extension rewriting makes this worse than a plain missing check. Say the user types "a/car.old". The name that comes back is "a/car.<extNew>", which is a different file from the one they named. If that file exists, it is replaced even though the user never picked it. A check on the chosen name would miss this. The check has to be made on the name that will really be returned.

I will make `saveFile` loop. Each pass shows the dialog. Anything other than `APPROVE_OPTION` returns null, exactly as the present `else` branch does. The chosen file is then turned into the real target name using the same stripping and appending logic as now. I move that logic into a small private helper so the loop stays readable. The existing comments about "maps.v1/car" and "a/car.old" move with it unchanged, because they remain true. If the target does not exist, it is returned at once, so the common case behaves exactly as before. For example, "maps.v1/car" with no "maps.v1/car.<extNew>" on disk still returns "maps.v1/car.<extNew>" with no extra question.

If the target exists, there are three outcomes. If it is a directory, or `canWrite()` is false, replacing it cannot work. A message dialog with `ERROR_MESSAGE` explains that it is a folder or is read-only and asks for another name, and then the loop shows the chooser again. Otherwise a `showConfirmDialog` with `YES_NO_CANCEL_OPTION` asks whether to replace it. Yes returns the target. No shows the chooser again. Cancel, or closing the question with `CLOSED_OPTION`, returns null, so it counts as cancelling the save. Treating every answer other than yes and no as cancel keeps the method safe: only an explicit yes overwrites.

When the typed name and the target name differ, the question says so. With the example above, the message becomes "car.old will be saved as car.<extNew>." followed by "car.<extNew> already exists." and the replace question. At present the same input returns "a/car.<extNew>" with no prompt. Without this line the user would be asked about a file they never typed and would likely be confused.

On the "no" path I call `setSelectedFile(target)` before looping. The dialog then reopens on the real name, so the user edits what would actually be written rather than the name as typed. I deliberately do not do this after refusing a directory. Selecting a directory in a files-only chooser would move the view into odd states, so in that case the selection is left as the user had it.

The obvious alternative is to override `approveSelection()` and refuse approval while the chooser is still open. I am avoiding it for two reasons. First, `approveSelection` also runs for `openFile`, so it would need branches on the dialog type. Second, it would have to repeat the extension conversion there, or move the conversion into the chooser's approval path, while `saveFile` still needs it too. Keeping the check after `showSaveDialog` returns keeps `openFile` completely untouched. It also keeps the name conversion and the check in one method, using one computed target.

The dialogs use `owner` as their parent, the same frame the chooser itself is shown over. For the logger and dyno choosers that is the logger frame, so the question appears in front of the window the user is working in. This needs one new import, `javax.swing.JOptionPane`. Nothing else in the file has to change. The filter, the constructor and `openFile` keep their present behaviour.

Callers see only one difference. A save can now end with null when the user cancels the replace question, and a name pointing at an existing file is returned only after the user confirms it. Null on cancel already happens today, so callers probably handle it already. The public signatures and the names of all existing members stay the same. The returned name still always ends in extNew. The Javadoc of `saveFile` and the class comment are updated to describe the prompt, the reshow and the refusals, because "may or may not exist" alone would now undersell the contract.

There are edge cases I have considered. The check uses `exists()` on the target, so a file that is deleted between the prompt and the caller's write is harmless. A file created in that gap is not caught, but that is the normal race of any such dialog. The read-only check runs only when the file exists. That is correct, because `canWrite()` on a missing file is false and must not block new files. A user who answers no repeatedly simply keeps seeing the dialog until they choose a free name, confirm, or cancel. The loop has no other exit, and it needs none.

A test should pin down several things. A non-existing target is returned without any prompt and with extNew appended. A typed extOld name is checked under its extNew form. Yes returns that file. No reshows with the target name selected. Cancel and closing the question both return null. A directory or read-only file at the target name is never returned. The dialogs themselves need a headless-friendly seam to test fully. At minimum, the name resolution can be checked in isolation for "maps.v1/car" and "a/car.old".

@@ -4,10 +4,12 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * File chooser dialog which filters all files except extOld and extNew.
+ * The save dialog asks before an existing file is replaced.
  */
 @SuppressWarnings("serial")
 public class FilteredFileChooser extends JFileChooser {
@@ -59,31 +61,97 @@
 	
 	/**
 	 * Displays the save dialog. If the user selects a file without the
-	 * extNew appended, it is added for them. 
+	 * extNew appended, it is added for them. If the resulting file already
+	 * exists, the user is asked whether to replace it. Answering no shows the
+	 * dialog again so that another name can be chosen; cancelling or closing
+	 * the question returns null. A name that turns out to be a folder or a
+	 * read-only file is refused and the dialog is shown again.
 	 * 
-	 * @return File object which may or may not exist
+	 * @return File object which may or may not exist, or null if the user cancels
 	 */
 	public File saveFile() {
 		
-		int returnVal = showSaveDialog(owner);
+		while(true) {
+			int returnVal = showSaveDialog(owner);
+			
+			if(returnVal != JFileChooser.APPROVE_OPTION)
+				return null;
+			
+			File chosen = getSelectedFile();
+			File target = resolveSaveName(chosen);
+			
+			// The check is made on the name that will really be returned, not the name
+			// typed, since extNew may have been appended or swapped in.
+			if(!target.exists())
+				return target;
+			
+			if(target.isDirectory() || !target.canWrite()) {
+				refuseReplace(target);
+				continue;
+			}
+			
+			int answer = confirmReplace(chosen, target);
+			
+			if(answer == JOptionPane.YES_OPTION)
+				return target;
+			else if(answer != JOptionPane.NO_OPTION)
+				return null;
+			
+			// Show the dialog again with the real name filled in.
+			setSelectedFile(target);
+		}
+	}
+	
+	/**
+	 * Works out the name the save dialog returns for the file the user chose.
+	 * 
+	 * @param f file selected in the dialog
+	 * @return the same path ending in extNew
+	 */
+	private File resolveSaveName(File f) {
+		String filename = f.getPath();
+		int extIndex = filename.lastIndexOf('.');
+		int dirIndex = filename.lastIndexOf(System.getProperty("file.separator"));
+
+		// An extension is stripped only when its dot comes after the last separator, so a dot
+		// in a folder name is kept. Example: "maps.v1/car" becomes "maps.v1/car.<extNew>", and
+		// "a/car.old" becomes "a/car.<extNew>".
+		if(extIndex > dirIndex)
+			filename = filename.substring(0, extIndex);
+
+		// The returned name always ends in extNew, even when the user typed extOld.
+		return new File((filename + "."+ extNew));
+	}
+	
+	/**
+	 * Asks whether an existing file may be replaced.
+	 * 
+	 * @param chosen file selected in the dialog
+	 * @param target file that would be written
+	 * @return JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION
+	 */
+	private int confirmReplace(File chosen, File target) {
+		String message = target.getName() + " already exists.\nDo you want to replace it?";
 		
-		if(returnVal == JFileChooser.APPROVE_OPTION) {
-			File f = getSelectedFile();
-			String filename = f.getPath();
-			int extIndex = filename.lastIndexOf('.');
-			int dirIndex = filename.lastIndexOf(System.getProperty("file.separator"));
+		// Tell the user when the name they picked was changed, so they know which file is meant.
+		if(!chosen.getName().equals(target.getName()))
+			message = chosen.getName() + " will be saved as " + target.getName() + ".\n" + message;
+		
+		return JOptionPane.showConfirmDialog(owner, message, "Confirm Save",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
 	
-			// An extension is stripped only when its dot comes after the last separator, so a dot
-			// in a folder name is kept. Example: "maps.v1/car" becomes "maps.v1/car.<extNew>", and
-			// "a/car.old" becomes "a/car.<extNew>".
-			if(extIndex > dirIndex)
-				filename = filename.substring(0, extIndex);
-	
-			// The returned name always ends in extNew, even when the user typed extOld.
-			return new File((filename + "."+ extNew));
-
-		} else
-			return null;
+	/**
+	 * Tells the user that an existing folder or read-only file cannot be replaced.
+	 * 
+	 * @param target file that would have been written
+	 */
+	private void refuseReplace(File target) {
+		String reason = target.isDirectory() ? "is a folder" : "is read-only";
+		
+		JOptionPane.showMessageDialog(owner,
+				target.getName() + " " + reason + " and cannot be replaced.\nPlease choose another name.",
+				"Cannot Save", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	private class Filter extends FileFilter {
